The constructor of the guild post view hides its channel-switch rule inside an anonymous event listener, after all the layout code. That rule decides whether a newly selected channel shows its posts or its chat. It should be a named, documented step of the view, easy to find and read apart from the view setup. Behaviour must stay exactly as it is.

Today the constructor registers a listener for `EventCode.CHANGE_CURRENT_CHANNEL`, and the whole decision lives inside its `registerMessage`. It reads the current channel from `ChatChannelUtils.getCurChannel()`. If that channel is non-null, has a secondary menu and is not in its chat view, it posts `SHOW_OR_HIDE_GUILD_POST_VIEW`. Otherwise it calls `showOrHideView(true)`, which hides this view. The only explanation is a one-line comment above the registration. The rule sits nested two levels deep, at the end of a constructor that is mostly about building the publish button and the list, so it reads as wiring rather than as behaviour of the view.

I want to pull that body out into a private method of the view, `onCurrentChannelChanged()`, and let the anonymous listener just delegate to it. The comment then becomes a javadoc that states the rule next to the code that applies it. I keep the anonymous `EventBus.EventListener` rather than turning it into a lambda, because the file uses anonymous classes everywhere, for example the publish button's click listener. I also do not fold the branch into `showOrHideView`. That method is public and `ChatContentView` calls it with `curChannel.isInChatView()`, so its signature and meaning must stay as they are.

The logic is moved word for word. Nothing changes in the order of checks, the event posted or the null handling. Two examples: a secondary-menu channel that is out of its chat view still posts event 110 and leaves visibility to that event's handler. A null channel, or an ordinary channel, still reaches `showOrHideView(true)` and sets the view to `GONE`. The inner class can call a private method of the enclosing view, so no visibility change is needed. The `ChatChannel` import stays in use by the new method.

A test can switch to a channel with a secondary menu outside chat view and check that event 110 is posted and visibility is untouched. It can then switch to a plain channel and check that the view ends up `GONE`, both before and after the move.

@@ -64,16 +64,10 @@
         addView(listView);
         ChatMessageUtils.bindView(listView);
 
-        // A channel switch shows the new channel's tab; event 110 shows its posts.
         EventBus.getDefault().registerListener(EventCode.CHANGE_CURRENT_CHANNEL, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject data) {
-                ChatChannel channel = ChatChannelUtils.getCurChannel();
-                if (channel != null && channel.isSecondaryMenu() && !channel.isInChatView()) {
-                    EventBus.getDefault().postMessage(EventCode.SHOW_OR_HIDE_GUILD_POST_VIEW, null);
-                } else {
-                    showOrHideView(true);
-                }
+                onCurrentChannelChanged();
             }
         });
     }
@@ -81,4 +75,17 @@
     public void showOrHideView(boolean inChatView) {
         setVisibility(inChatView ? GONE : VISIBLE);
     }
+
+    /**
+     * A channel switch shows the new channel's tab: its posts (through event 110) when the channel
+     * has a secondary menu and is out of its chat view, its chat otherwise.
+     */
+    private void onCurrentChannelChanged() {
+        ChatChannel channel = ChatChannelUtils.getCurChannel();
+        if (channel != null && channel.isSecondaryMenu() && !channel.isInChatView()) {
+            EventBus.getDefault().postMessage(EventCode.SHOW_OR_HIDE_GUILD_POST_VIEW, null);
+        } else {
+            showOrHideView(true);
+        }
+    }
 }
